When a test that drives the main screen fails inside one of the screen helpers, the failure says almost nothing: "nothing started", "no click listener", "no view shows" some text, a bare "List is empty." or a plain status code from the server. Whoever reads the build output has to rerun the test under a debugger to learn what the screen held. Make each of these failures say what was actually there: the views, the fragments, the activity reached, or the server's answer. Passing calls must return what they return today; only failure messages, and where necessary the exception type, may differ.

These helpers are how the tests see the app, so when something is off in the app, it is usually a helper that throws first. Right now most of them throw at the right moment but with too little in the message. They know the view tree, the fragment list or the server's reply at the instant of failure, and they discard it. My aim is to keep every lookup and every condition as it is and change only what is said when one of them fails.

The two fragment getters are the plainest case. Both filter the activity's fragments by type and call `single()`. If the account tab is missing, that gives a `NoSuchElementException` saying "List is empty."; if there are two, it gives an `IllegalArgumentException` about more than one element. Neither names the type wanted or the fragments present. I put the shared lookup in one private reified function that still demands exactly one match, and whose message names the wanted type and prints the held list. A support fragment's own string form already carries its class name, so printing the list is enough.

`startedBy` has two messages, "no click listener" and "nothing started", and neither says which view was tapped. The existing tests call it on many different rows, in one place while mapping over a whole collection, so a stack trace alone does not tell which row was at fault. I want the tapped view and its children in both messages. The outline has to be taken before the tap, because the click may rebind or empty the row, and a description made afterwards could show something other than what was tapped. That means building a short string on passing calls too, which is a negligible price for a single row.

`open` checks that the launcher leads to the splash screen, with no message, so a failure there reads only as a failed check. Then it casts whatever follows to `MainActivity`. The `ClassCastException` from that cast does name two classes, but it does not say which step of the launch went wrong. I give the first check a message with the activity that was opened, and turn the cast into a safe cast that throws an `AssertionError` saying where the splash screen led. I rely on plain string interpolation of the activity, because it works whatever exact type the support code declares, including a nullable one.

The text lookups need the most. `textView` compares the whole string exactly, so the usual reasons for a miss are a difference in case, a stray space, an unformatted placeholder or content that has not loaded yet. All of these are obvious once the texts that are there can be read. Take a `LinearLayout` holding one `TextView` with the id `label` and the text "Log Out", and a test asking for "Log out". Today the message is `no view shows "Log out"` and nothing else. With the change it continues with a line `LinearLayout` and, indented under it, `TextView #label "Log Out"`, and the capital letter explains the failure by itself.

I considered printing only the texts that `AppTestSupport.visibleTexts` gives, since the screen class probably already leans on it. But `textView` searches every `TextView` under the root without asking about visibility, so a list of visible texts would not match what was searched. An outline of the tree also shows structure, which the row and button lookups need, and it can mark a view as hidden. So I write a small recursive outline built on a one-line description per view: class, resource name, text and a hidden mark.

The resource name needs care. A view can have no id at all, or an id generated at run time that has no name, and `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. A diagnostic that throws would replace the real failure with its own, and since `startedBy` builds its outline on passing calls, it could even break a good test. So a view with `View.NO_ID` is skipped up front, and the exception is caught and treated as no name. The hidden mark reads only the view's own visibility; a child of a hidden parent is not marked, but the indentation puts it under the line that is.

`row` climbs from the text to the nearest view with a click listener and, failing that, only says the text is not in a clickable row. The useful fact there is the chain it climbed, because the listener is typically missing from one of those ancestors. I express the climb as a sequence from the text view through its parents, take the first with a listener, and on failure describe each step. The walk itself must not change: it starts at the text view, so a clickable text is still its own row, and it stops where the parent is no longer a `View`. The sequence is made from a seed value, so it can be walked a second time for the message.

`actionButton` has the same `single()` problem as the fragments. A profile row that has lost its button and one that has gained a second give different exceptions, and neither mentions the row. I count the buttons, keep the requirement of exactly one, and report the count together with the outline of the text's parent. With no button beside "Gender", for example, the failure goes from "List is empty." to `0 buttons beside "Gender" in` followed by the views of that row.

`Server.call` checks the status and reports the method, path and code. A server that refuses a request generally explains why in the body, and for such codes `HttpURLConnection` offers that body through `errorStream`. Suppose a `PUT` to `/users/1001` is answered with 422 and the body `{"error":"bad gender"}`. The message today is `PUT /users/1001: 422`; afterwards it is `PUT /users/1001: 422 {"error":"bad gender"}`. The stream is null when there was no body, so that case reads "without a body". The threshold of 400 stays, and the reading happens only inside the message lambda, so a successful call never touches the error stream. I leave the request body out, because the caller wrote it and it is in the test.

The exception types shift a little. The missing fragment and the missing button now raise `IllegalStateException` through `check`, and a wrong screen after the splash raises `AssertionError`. Tests poll `accountTexts` and `homeRows` inside `AppTestSupport.waitFor`, and those probably go through the fragment getters. If `waitFor` tolerates certain exceptions while it waits, that has to be checked against the new type. I choose `check` for the getters partly for this reason: its exception is still a `RuntimeException`, like the two it replaces, while an `AssertionError` would escape a handler that catches only `Exception`.

Nothing a passing test gets should differ. The getters return the same fragment, `startedBy` still drains, taps, waits and returns the first intent, and `textView` still returns the first match. The signatures stay, so the existing tests that call `startedBy`, `Server.call` and `MainScreen.open` compile unchanged. The two new helpers are private to the file, which keeps them from clashing with anything else in the test package.

To pin this down, a test could build a small layout by hand and assert on the messages. A near-miss text should list the actual text, a view with a generated id should be described without throwing, a `GONE` view should carry the hidden mark, and a text without a clickable ancestor should name its parents. A request the server refuses should produce a message that contains both the code and the body. One more case is worth having for `startedBy`: a listener that changes its own row's text and starts nothing, where the message must show the text as it stood before the tap.

@@ -1,6 +1,7 @@
 package ph.vallaria.popslide.app.home
 
 import android.content.Intent
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v4.view.ViewPager
@@ -25,9 +26,17 @@
 
     val pager: ViewPager get() = activity.findViewById<ViewPager>(R.id.container)!!
 
-    val home: HomeFragment get() = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    val home: HomeFragment get() = onlyFragment()
 
-    val account: AccountFragment get() = activity.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
+    val account: AccountFragment get() = onlyFragment()
+
+    /** The one fragment of type [T] in the activity; the failure lists the fragments that are there. */
+    private inline fun <reified T : Any> onlyFragment(): T {
+        val held = activity.supportFragmentManager.fragments
+        val found = held.filterIsInstance<T>()
+        check(found.size == 1) { "${found.size} of ${T::class.java.simpleName} among the fragments $held" }
+        return found.single()
+    }
 
     val homeList: RecyclerView get() = home.view as RecyclerView
 
@@ -47,9 +56,11 @@
     /** Taps [view] and returns the one activity it started. */
     fun startedBy(view: View): Intent {
         drainStarted()
-        check(view.performClick()) { "no click listener" }
+        // Taken before the tap, which may change what the view shows.
+        val tapped = outline(view)
+        check(view.performClick()) { "no click listener on\n$tapped" }
         AppTestSupport.waitFor { true }
-        return AppTestSupport.nextStarted(activity) ?: throw AssertionError("nothing started")
+        return AppTestSupport.nextStarted(activity) ?: throw AssertionError("nothing started by tapping\n$tapped")
     }
 
     companion object {
@@ -58,8 +69,10 @@
             AppTestSupport.setDevice(imei)
             val launcher = AppTestSupport.application.packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)!!
             val splash = AppTestSupport.launch(launcher)
-            check(splash is SplashScreenActivity)
-            return MainScreen(AppTestSupport.follow(splash) as MainActivity)
+            check(splash is SplashScreenActivity) { "the launcher opened $splash instead of the splash screen" }
+            val next = AppTestSupport.follow(splash)
+            return MainScreen(next as? MainActivity
+                    ?: throw AssertionError("the splash screen led to $next instead of the main screen"))
         }
     }
 }
@@ -73,18 +86,45 @@
 /** The view showing exactly [text] under [root]. */
 internal fun textView(root: View, text: String): TextView =
         allViews(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-                ?: throw AssertionError("no view shows \"$text\"")
+                ?: throw AssertionError("no view shows \"$text\" in\n${outline(root)}")
 
 /** The clickable row that holds the text [text]. */
 internal fun row(root: View, text: String): View {
-    var view: View? = textView(root, text)
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    return view ?: throw AssertionError("\"$text\" is not in a clickable row")
+    val path = generateSequence<View>(textView(root, text)) { it.parent as? View }
+    return path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is not in a clickable row, only in " +
+                    path.joinToString(" < ") { describe(it) })
 }
 
 /** The action button in the profile row named [text]. */
-internal fun actionButton(root: View, text: String): Button =
-        allViews(textView(root, text).parent as View).filterIsInstance<Button>().single()
+internal fun actionButton(root: View, text: String): Button {
+    val parent = textView(root, text).parent as View
+    val buttons = allViews(parent).filterIsInstance<Button>()
+    check(buttons.size == 1) { "${buttons.size} buttons beside \"$text\" in\n${outline(parent)}" }
+    return buttons.single()
+}
+
+/** One line on [view] for failure messages: its class, resource name, text, and whether it is itself hidden. */
+private fun describe(view: View): String {
+    val id = if (view.id == View.NO_ID) null else try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // an id generated at run time has no name
+    }
+    val parts = mutableListOf<String>(view.javaClass.simpleName)
+    if (id != null) parts += "#$id"
+    if (view is TextView) parts += "\"${view.text}\""
+    if (view.visibility != View.VISIBLE) parts += "(hidden)"
+    return parts.joinToString(" ")
+}
+
+/** [view] and everything under it for failure messages, one view a line, each indented below its parent. */
+private fun outline(view: View, depth: Int = 0): String {
+    val line = "  ".repeat(depth) + describe(view)
+    if (view !is ViewGroup) return line
+    val children = (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+    return (listOf(line) + children).joinToString("\n")
+}
 
 internal fun allViews(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else listOf(view)
@@ -100,7 +140,10 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        check(connection.responseCode < 400) { "$method $path: ${connection.responseCode}" }
+        check(connection.responseCode < 400) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            "$method $path: ${connection.responseCode} ${answer ?: "without a body"}"
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
